Calling load-more twice in quick succession, for example from a scroll listener that fires again before the next page has arrived, sends requests for two different pages at once. The pages can then be added to the list out of order, and a failed request rolls back the wrong page number. While a page is still loading, further load-more calls should be ignored. A failed load-more should also leave the manager ready to retry from inside its error callback.

Today `searchMore` checks only `getTotlePage() >= mPage + 1` before incrementing `mPage` and calling the private `getList` with `isSearchMore` true. That check reads `result`, and `result` changes only when a reply arrives or `clear` runs. So a second call made before the first reply passes the same check. Take a total of 5 with `mPage` at 1 and two quick calls. The first call raises `mPage` to 2 and requests page 2. The second raises it to 3 and requests page 3. Both callbacks share the same `refreshCount`, so both replies are appended to `mMoreResults` in whatever order they return. If page 3 answers first, `getAllList` lists page 1, page 3, page 2. If the page 2 request fails, the error branch runs `mPage--` and leaves it at 2, even though page 3 is cached.

I want one load-more in flight per fresh load, tracked by a new `mIsLoadingMore` flag. `searchMore` returns early while it is set. The private `getList` sets it when `isSearchMore` is true. On a fresh load it clears the flag, because any pending load-more belongs to the old `mRefreshCount` and its reply is already ignored. The success path clears it only for a load-more of the current generation, since stale replies return earlier. I clear it before `callback.success(t)`, so a caller can chain another `searchMore` from the callback. The error path clears it alongside `mPage--`, under the same `refreshCount == mRefreshCount` condition.

I considered serialising the requests or sorting cached pages by number, but `GenEntity<DianfeiList>` carries no page index I can rely on. Ignoring the extra call is also what a scroll-triggered loader wants anyway. I also considered reusing `mIsSearchMore`. It records the mode of the last request, not whether one is pending, and the public `getList` and `clear` reset it regardless, so it cannot serve as an in-flight marker.

In the error callback I now roll back `mPage` and clear the flag before calling `callback.error(message)`, rather than after. Otherwise a retry issued from inside the error callback would hit the still-set flag and be dropped. Callers will notice one difference: during `error`, `getCurrentPage()` already returns the rolled-back page. Fresh loads keep their current behaviour. A load-more started after a fresh load begins, but before it replies, shares the new `refreshCount` and is still tracked normally. `clear()` does not touch the flag. A pending reply still clears it when it arrives, so `searchMore` is blocked only until then.

A test should cover several cases. Two `searchMore` calls with no reply in between must produce exactly one service request, and `mPage` must stay at 2. After that reply succeeds, a further `searchMore` must request page 3. A failed load-more must return `mPage` to 1, and a `searchMore` issued inside the error callback must go out. A fresh `getList` issued while a load-more is pending must re-enable `searchMore` at once, before its own reply sets `result`.

@@ -28,6 +28,10 @@
 	 */
 	private int mRefreshCount = 0;
 	private boolean mIsSearchMore = false;
+	/**
+	 * True while a load-more request of the current fresh load is waiting for its reply.
+	 */
+	private boolean mIsLoadingMore = false;
 
 	private Context mContext;
 	private ArrayList<GenEntity<DianfeiList>> mMoreResults;
@@ -57,6 +61,10 @@
 	 */
 	public void searchMore(
 			final HttpCallback<GenEntity<DianfeiList>> callback) {
+		// Ignored while a page is still on its way, so pages are requested and appended in order.
+		if (mIsLoadingMore) {
+			return;
+		}
 		// Stops at the last page: with a total of 5, mPage 5 sends nothing, while mPage 4 requests
 		// page 5.
 		if (getTotlePage() >= mPage + 1) {// 有下一页
@@ -78,6 +86,10 @@
 		if (!isSearchMore) {
 			mPage = 1;
 			mRefreshCount++;
+			// A pending load-more belongs to the previous load; its reply is ignored.
+			mIsLoadingMore = false;
+		} else {
+			mIsLoadingMore = true;
 		}
 		final int refreshCount = mRefreshCount;
 		service.getShuiQiList(mPage, new HttpCallback<GenEntity<DianfeiList>>() {
@@ -92,7 +104,9 @@
 							}
 							return;
 						}
-						if (!isSearchMore) {
+						if (isSearchMore) {
+							mIsLoadingMore = false;
+						} else {
 							mMoreResults.clear();
 						}
 						// A null reply is not cached but still replaces result, so the page total
@@ -106,11 +120,13 @@
 
 					@Override
 					public void error(String message) {
+						// Rolled back first so the callback may retry at once.
+						if (isSearchMore && refreshCount == mRefreshCount) {
+							mPage--;
+							mIsLoadingMore = false;
+						}
 						if (callback != null)
 							callback.error(message);
-						if (isSearchMore && refreshCount == mRefreshCount) {
-							mPage--;
-						}
 					}
 				});
 	}
